PaymentSuccessResultLoadingStateObjectMap is described as mapping the state to and from JSON, but it can only read JSON. Code that holds a loading state and needs its JSON form has to build it by hand and repeat the isLoading key, which can then drift from the key the map accepts. The map should be able to put a state out as a complete JSON object, both into a JSON stream the caller already has open and as a string. Both values of the flag must appear explicitly. Reading, the Parcel layout and the reported version must stay as they are.

The header comment says this class maps PaymentSuccessResultLoadingState to and from a Parcel and JSON. For JSON only half of that is true. The read overload that takes a JsonParser matches the key "isLoading", sets obj.isLoading through JacksonJsoner.tryParseBoolean and returns true, while any other key returns false. No method in the class goes the other way, so I want to supply the missing direction rather than weaken the comment.

The key is the part most worth protecting. Today "isLoading" is a literal inside the when branch, so code that builds the JSON elsewhere has to repeat it. If the two spellings ever differ, read simply returns false for the unknown key and the flag keeps its old value, which is easy to miss. I therefore move the key into a private constant, IS_LOADING, and use it for both reading and writing. Its value is the same string, so the branch matches exactly what it matched before.

For the output I add writeJson, which takes a state and a JsonGenerator and emits a whole object with one boolean field. A generator is the natural counterpart of the JsonParser that read already receives, and it lets a caller place this state inside a larger document. On top of it I add toJson, which runs writeJson against a StringWriter and returns the text. Concatenating a string directly would be shorter for a single boolean, but it would be useless to a caller that is already streaming, and it would put a second copy of the format next to the first.

Ownership of the generator needs a clear rule. writeJson neither flushes nor closes it, because the caller may still have fields to write after this object. toJson creates its own generator, so it closes it through use before it reads the StringWriter; without that step, buffered output could be missing from the result. The JsonFactory sits in the companion object, since it can be shared between calls and threads once configured, and I leave it at its default settings.

Take a state whose isLoading is true. At present the class has no call that yields JSON for it; with the change, toJson returns {"isLoading":true}. For a state whose isLoading is false it returns {"isLoading":false}. I write false explicitly instead of omitting it, because read only changes the flag when it is given the key. An absent field would leave a reused target object at whatever value it held. On the reading side, the key "isLoading" is still accepted, and a key such as "is_loading" still falls to else and returns false.

Both new methods take PaymentSuccessResultLoadingState directly instead of Any?. They override nothing, so they have no need for the cast that read performs, and a wrong argument is rejected at compile time. They are also plain members of this class and not part of ObjectMap. Widening that interface would reach every other implementation, which is more than this need justifies. AllObjectMaps pairs the state class with an instance built by the no-argument constructor, and that keeps working. Code that fetches the map from there probably gets it typed as ObjectMap, so it would need the concrete type to call toJson or writeJson.

The rest of the contract stays put. getCurrentVersion keeps returning 411999259, because the stored Parcel layout does not change and JSON output has no bearing on it. getFieldsParameter still returns null. I also extend the header comment to say that JSON is read one field at a time but written as a complete object, because that asymmetry would otherwise surprise someone looking for a matching pair of methods.

A test should pin the exact text of toJson for both flag values. It should also call writeJson inside an array on an open generator and then write another element, which shows that the generator stays usable. Finally, it should feed the written key and value back through read and check that read returns true and restores the flag, starting from a target that holds the opposite value.

@@ -1,11 +1,17 @@
 /*
  * Maps PaymentSuccessResultLoadingState, whose only field is the isLoading flag, to and from a
  * Parcel and JSON, and gives it equality, hashing and copying based on that flag.
+ *
+ * JSON is read one field at a time, but written as a complete object; both use the same key.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+
+import java.io.StringWriter
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -34,7 +40,7 @@
     override fun read(field: String?, `object`: Any?, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as PaymentSuccessResultLoadingState
         when (field) {
-            "isLoading" -> obj.isLoading = JacksonJsoner.tryParseBoolean(parser)
+            IS_LOADING -> obj.isLoading = JacksonJsoner.tryParseBoolean(parser)
             else -> return false
         }
         return true
@@ -68,4 +74,34 @@
     override fun getCurrentVersion(): Int = 411999259
 
     override fun getFieldsParameter(): String? = null
+
+    /**
+     * Writes obj as one complete JSON object at the generator's current position. The generator
+     * belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(obj: PaymentSuccessResultLoadingState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        // false is written too: read leaves the flag unchanged when the key is absent.
+        generator.writeBooleanField(IS_LOADING, obj.isLoading)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Returns the JSON object that writeJson produces for obj as a string.
+     */
+    fun toJson(obj: PaymentSuccessResultLoadingState): String {
+        val writer = StringWriter()
+        // Closing the generator flushes its buffer, so the text is complete only after use.
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJson(obj, generator)
+        }
+        return writer.toString()
+    }
+
+    private companion object {
+        // Shared by read and writeJson, so that the key cannot differ between them.
+        const val IS_LOADING = "isLoading"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 }
